Loading further pages of today's card transactions has no way to recover from a failure. If the next page fails after earlier pages are already on screen, the fragment hides the list and shows the empty view. The rows the user had loaded disappear, and the footer stays stuck on "加载中" with its spinner running. Any later tap only says there is nothing more. An exception while fetching a later page leaves the footer in that same state.

A failed "load more" should keep the rows already shown and let the user tap the footer to try the same page again. If the next page comes back empty, paging should end cleanly.

The footer click handler guards itself with footView_isClickable. It clears the flag, shows loading_pro_bar, sets the footer text to "加载中" and starts a TrjnQueryThread for ++PAGE_INDEX with the count request switched off. Only message 10 sets footView_isClickable back to true, and only while PAGE_INDEX * 10 is below count. So every way a page request can end, other than message 10, leaves the footer disabled. The spinner keeps running and the text still reads "加载中". The next tap takes the else branch and toasts "没有更多信息了", which is simply wrong after a network failure.

The failure codes that getResult can post are 7, for a null or empty row list, and 8, for an unsuccessful result that does not need login. Both handler branches were written with the first page in mind. They hide lv_bills and show ll_null. That is right when nothing has been loaded yet. It is destructive when two pages are already on screen and only the third failed. The handler also starts every message by setting tv_count to "共0笔查询结果", so the total disappears as well. There is a third path. TrjnQueryThread.run catches every exception and only prints it. For a later page that leaves the footer exactly as the click left it, with no dialog and no recovery.

Here is a concrete case. Take count 25 with pages 1 and 2 shown, so 20 rows are visible. A tap sets PAGE_INDEX to 3, and the server answers with a failure, so message 8 arrives. Today the error dialog opens and the 20 rows vanish behind ll_null. The count reads 0 and the footer spins forever. Afterwards PAGE_INDEX is 3 even though page 3 was never shown. After the change the same sequence still opens the error dialog. But the list stays visible, the count reads 25 again, and the spinner is hidden. The footer reads "加载失败！点击重新加载！" and is clickable. PAGE_INDEX is stepped back to 2, so the next tap asks for page 3 again. When that retry succeeds, message 10 appends the rows as usual, because ismore is already true. Then 30 >= 25 ends paging.

To make this work, the handler needs to know whether a message answers a footer request or a fresh first-page load. I considered inferring that from ismore. It is true once any page has been shown. But getTrjnQuery deliberately leaves ismore true when the type changes, and there a failure should still show the empty view, because list_result has just been cleared. PAGE_INDEX > 1 is no better as a signal, since it is also 1 for the type-change load. So I add a dedicated boolean, loadingMore. The footer click sets it just before starting the thread. Message 10 clears it. initData and getTrjnQuery both reset it, because each of them starts over from page 1 and any earlier footer request no longer matters.

The recovery itself goes into one private helper, so that messages 7, 8 and 9 do not each repeat the same half-dozen view changes. The helper clears loadingMore and hides the spinner. It keeps lv_bills visible and ll_null hidden, and it writes "共" + count + "笔查询结果" back into tv_count, because the handler has already zeroed it. Then it does one of two things. It either re-arms the footer for a retry, stepping PAGE_INDEX back by one, or it ends paging with the same "没有更多信息了." text and non-clickable state that message 10 uses at the end of the list.

Message 7 during a footer load means the server had no rows for a page that the count said should exist. I treat that as the end of the list, not something to retry. Tapping again would most likely return the same empty page. Showing the empty view there would also be wrong, because rows are on screen. So for 7 the helper stops paging, and PAGE_INDEX can stay where it is, since the footer is no longer clickable. Messages 8 and 9 are real failures. They still show the error dialog through showErrorMsg as before, and then re-arm the footer for a retry.

For the exception path in run, I post message 9 with a short text. showErrorMsg casts msg.obj to String, so a plain string works, and case 9 already exists for other errors ("其他异常"). I only do this when isGetCount is false, which is the footer-load case. An exception during a first-page load keeps today's behaviour, because the task concerns only later pages.

The footer click itself needs a small reshuffle. Today ++PAGE_INDEX sits inside the constructor arguments, after list_searchType.get(getSearchType()).getCode(). If that lookup throws, PAGE_INDEX is never incremented. A rollback in the catch would then step back too far. I increment PAGE_INDEX before the try and pass the plain value to the constructor. The thread copies pageIndex at construction, so this makes no difference when nothing throws. The catch can then call the helper with the retry branch, and the footer never stays stuck on "加载中" when the thread cannot even be created.

The doc comments have to match. The comment on footView_isClickable says only message 10 sets it true, which stops being true. The comment in run says no message is ever posted for an exception, which is also no longer true for footer loads. I rewrite both and document the new field and helper in the file's mixed Chinese and English style.

One edge case remains. A user can pick a different type through TrjnQueryActivity, which calls setSearchType and then, probably, getTrjnQuery, while a footer request is still running. Resetting loadingMore in getTrjnQuery means the new first page is handled as a first page. The stale thread's late result can still arrive, but that race exists today and is not made worse here. I keep loadingMore on the main thread only: the click listener, the handler and the helper all run there. That is why the worker reports through a message instead of touching the flag.

Message 11 is left alone. A login redirect during a footer load finishes the activity anyway. The dialog calls stay as they are. The footer path never calls dialogShow, and the failure cases already call dialogDismiss first, as they did before.

Nothing visible to callers changes. setSearchType, getSearchType, getTrjnQuery, sendMsg and showPop keep their signatures. First-page failures still end in the empty view. Message 10 still builds or notifies the adapter exactly as before.

A test should pin down several things. With count 25 and two pages shown, a message 8 during a footer load must leave lv_bills visible and ll_null gone. tv_count must read 25, PAGE_INDEX must be 2 and the footer must be clickable. A following successful message 10 must append to the same adapter. A message 7 during a footer load must end paging without hiding the list. A message 8 after getTrjnQuery must still show ll_null. An exception thrown in a footer-load thread must produce the error dialog and a retriable footer.

@@ -52,10 +52,16 @@
 
 	private RelativeLayout footView;
 	/**
-	 * Set true by message 10 only while more pages remain; a footer click clears it before
-	 * starting a load, so repeated taps cannot start two loads for the same page.
+	 * Set true by message 10 while more pages remain, and by onLoadMoreFailed when a footer load
+	 * fails and may be retried; a footer click clears it before starting a load, so repeated taps
+	 * cannot start two loads for the same page.
 	 */
 	private boolean footView_isClickable = false;
+	/**
+	 * True from a footer click until its page is answered. While it is set, a failure keeps the
+	 * rows already shown instead of switching to the empty view. Only touched on the main thread.
+	 */
+	private boolean loadingMore = false;
 	private ProgressBar loading_pro_bar;
 	private TextView footerText;
 	/**
@@ -161,16 +167,20 @@
 
 						loading_pro_bar.setVisibility(View.VISIBLE);
 						footerText.setText("加载中");
-
-						// Pre-increment requests the next page; false skips the count request, so
-						// the total from the first page is reused.
+						loadingMore = true;
+
+						// The increment requests the next page; false skips the count request, so
+						// the total from the first page is reused. It happens before the try so a
+						// failure below can step PAGE_INDEX back by exactly one.
+						++PAGE_INDEX;
 						try {
 							new TrjnQueryThread(
 									list_searchType.get(getSearchType())
-											.getCode(), false, ++PAGE_INDEX)
+											.getCode(), false, PAGE_INDEX)
 									.start();
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoadMoreFailed(false);
 						}
 					} else {
 						Toast.makeText(fa, "没有更多信息了", Toast.LENGTH_SHORT).show();
@@ -190,6 +200,7 @@
 		setDate();
 		((TrjnQueryActivity) getActivity()).setShEnable(true);
 		ismore = false;
+		loadingMore = false;
 		PAGE_INDEX = 0;
 		try {
 			new SearchTypeThread().start();
@@ -276,23 +287,37 @@
 				break;
 			case 7:// 交易信息为null
 				dialogDismiss();
+				if (loadingMore) {
+					// An empty later page ends paging; the rows already shown stay.
+					onLoadMoreFailed(true);
+					break;
+				}
 				lv_bills.setVisibility(View.GONE);// 隐藏listview
 				ll_null.setVisibility(View.VISIBLE);
 				break;
 			case 8:// 交易信息发生错误
 				dialogDismiss();
 				showErrorMsg(msg);
+				if (loadingMore) {
+					onLoadMoreFailed(false);
+					break;
+				}
 				lv_bills.setVisibility(View.GONE);// 隐藏listview
 				ll_null.setVisibility(View.VISIBLE);
 				break;
 			case 9:// 其他异常
 				dialogDismiss();
 				showErrorMsg(msg);
+				if (loadingMore) {
+					onLoadMoreFailed(false);
+					break;
+				}
 				lv_bills.setVisibility(View.GONE);// 隐藏listview
 				ll_null.setVisibility(View.VISIBLE);
 				break;
 			case 10:// 获取交易信息成功
 				dialogDismiss();
+				loadingMore = false;
 				tv_type.setText(list_searchType.get(getSearchType()).getName());
 				tv_count.setText("共" + count + "笔查询结果");
 				lv_bills.setVisibility(View.VISIBLE);
@@ -373,6 +398,7 @@
 	 */
 	public void getTrjnQuery(List<SearchType> list_searchType) {
 		PAGE_INDEX = 1;
+		loadingMore = false;
 		footView.setVisibility(View.GONE);
 		this.list_searchType = list_searchType;
 		list_result.clear();
@@ -387,6 +413,33 @@
 					true, PAGE_INDEX).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载更多失败时保留已加载的记录
+	 * 
+	 * @param noMoreRows
+	 *            true when the requested page came back empty, so paging stops; false re-arms
+	 *            the footer so the next click requests the same page again
+	 */
+	private void onLoadMoreFailed(boolean noMoreRows) {
+		loadingMore = false;
+		loading_pro_bar.setVisibility(View.GONE);
+		lv_bills.setVisibility(View.VISIBLE);
+		ll_null.setVisibility(View.GONE);
+		// The handler has already reset the count text, so the known total is shown again.
+		tv_count.setText("共" + count + "笔查询结果");
+		if (noMoreRows) {
+			footView_isClickable = false;
+			footView.setClickable(false);
+			footerText.setText("没有更多信息了.");
+		} else {
+			// The failed page was never shown, so the next click asks for it again.
+			PAGE_INDEX--;
+			footView.setClickable(true);
+			footView_isClickable = true;
+			footerText.setText("加载失败！点击重新加载！");
 		}
 	}
 
@@ -425,7 +478,8 @@
 
 		@Override
 		public void run() {
-			// Any exception here is only printed, and no message is posted for it.
+			// An exception is printed; for a footer load (no count request) message 9 is posted
+			// so the footer can offer a retry instead of staying on "加载中".
 			try {
 				// 获取总条数
 				getCount(isGetCount);
@@ -433,6 +487,9 @@
 				getResult();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!isGetCount) {
+					handler.obtainMessage(9, "加载失败，请稍后重试").sendToTarget();
+				}
 			}
 		}
 
